The subtitle of a call-log message tells only half of what is known about an answered call. When a call has a duration, the row shows that duration and drops the time of the call, so nobody can tell when the conversation took place. Show both for answered calls where both are known: the time first, then the duration. Keep the line short by leaving out zero units, and the seconds once a call reaches an hour. Calls with only a time or only a duration should read as they do now.

The subtitle is chosen by an if/else in bindSubtitle. An answered call with a positive duration gets the formatted duration, and the timestamp is consulted only when that first test fails. The two facts are therefore treated as alternatives, although the properties object carries both and nothing in the row says they exclude each other.

The cost falls on the calls people most likely look back at. An unanswered call says when it happened, while a real conversation says only how long it was. Someone scrolling through a thread to find yesterday's call sees a duration and has to infer the day from whatever surrounds the message.

Take an answered call with a positive timestamp and a duration of 90. Under the present lines the first branch wins and the text is the minutes part for 1 followed by the seconds part for 30; the timestamp is never shown. Under the new lines the text is the date and time from dateUtil.formatDateTime, a middle dot, and then those same two parts.

The simplest approach would be to join the two existing strings. That works for 90 seconds but gets long for 3725, where the full form already has three parts: 1 hour, 2 minutes and 5 seconds. Adding a date and time in front of that strains a row that also holds an icon. So I want a brief form of the duration, used only when it sits next to the time: 3725 becomes 1 hour and 2 minutes.

Another option is to keep one fact on the row and swap to the other on a tap. I decide against it. It hides the information behind a gesture nothing advertises, and it needs state per message that has to survive views being bound again. Plain text needs neither.

The brief form has two rules. Units that are zero are left out, and seconds are left out once there is at least one hour. A duration of 120 gives just 2 minutes, and 3600 gives just 1 hour, where the full form gives 2 minutes 0 seconds and 1 hour 0 minutes 0 seconds. A duration of 3605 also gives 1 hour, because the minutes are zero and the seconds no longer count. This loses a little precision for long calls with a known time, and I accept that as the price of a readable line.

The brief form can never come out empty for a valid duration. If the value is positive and below an hour, either the minutes or the seconds are non-zero, and each is included on its own; from an hour up, the hour part is there. The separator is therefore never left dangling by the unit rules themselves.

It can be left dangling by the range guard, though. formatDuration returns an empty string for values above Integer.MAX_VALUE, and today such an answered call gets a blank subtitle even when its timestamp is known. With naive joining it would become a time followed by a lone dot. I check for an empty duration and fall back to the time alone, which also turns that blank line into something useful. With no timestamp, the text for such a value stays blank as now.

I prefer a flag on formatDuration to a second method. Both forms need the same guard and the same split into hours, minutes and seconds, and they differ only in which units are included. Deciding that up front in includeMinutes and includeSeconds leaves a single assembly path. The method is private, so changing its signature affects only this class.

Assembly needs a small adjustment, because the present code appends a non-breaking space after the hours and after the minutes, on the assumption that seconds always follow. In the brief form the minutes, or even the hours, can be last, and that would leave a trailing space. I move the space to the front of each part after the first, in a small helper that also takes over the repeated getQuantityString call. For the full form the output is the same: 3725 still gives three parts with two non-breaking spaces between them, and 45 still gives only the seconds part.

Line wrapping deserves a thought, since the combined text is longer than anything the row shows for an answered call at present. The parts of the duration are already tied together by non-breaking spaces. If the separator uses a non-breaking space before the dot and an ordinary one after it, the natural break falls just ahead of the duration, so a narrow row keeps the duration whole. Whether the layout allows a second line still has to be checked on a small screen.

The conditions themselves stay as they are. hasCallInfo still means a positive timestamp, or an answered call with a positive duration; I only give the two halves names so that the text builder can ask the same questions. An unanswered call that somehow carries a duration still shows only its time, because hasDuration keeps the answered test. An answered call with duration 0 and a timestamp also shows only its time, as now. The subtext colour and the icon are set after the text, exactly as before.

Nothing changes for the rest of the program in terms of signatures. The renderer is obtained lazily through getInstance and handed to the style association through getLazy, and neither is touched. What users notice is the longer subtitle on answered calls with both facts, plus the time now appearing for an out-of-range duration. The class comment describes the subtitle as holding the duration or the time, so it has to be brought up to date too.

A test should pin the four combinations: time only, duration only, both, and both with a duration above Integer.MAX_VALUE, which must give the time with no separator. For the brief form, 45, 90, 120, 3600, 3605 and 3725 cover every unit decision, each checked for the absence of a trailing space. The duration-only case with 3725 should still produce all three units, which guards the full form against the reshaped assembly. An unanswered call with both a timestamp and a duration is worth one more case, since it must ignore the duration.

@@ -1,11 +1,12 @@
 /*
  * Draws a call-log message. From the message's attachment it parses the call properties, then sets
- * a title, an optional subtitle with the duration or time plus a direction icon, and an optional
+ * a title, an optional subtitle with time, duration or both and a direction icon, and an optional
  * call-back button. bindViewHolder drives bindStory, which builds the properties, stores the
  * sender key in a shared field and then calls bindTitle, bindSubtitle and bindAction in that
  * order. A call counts as missed when it was not answered and came from someone other than the
  * logged-in user. Missed calls get red text and the missed icon, and they also get the button when
- * a sender is known.
+ * a sender is known. When both the time and the duration of an answered call are known, the
+ * subtitle shows the time first and then the duration in a brief form.
  */
 package com.facebook.messaging.rtc.adminmsg;
 
@@ -35,6 +36,12 @@
  * Renderer for an admin message for a voip call.
  */
 public class RTCAdminMsgRenderer extends SimpleStyleRenderer {
+  /**
+   * Stands between the time and the duration when the subtitle shows both. The space before the
+   * dot is non-breaking and the one after it is not, so a narrow row wraps ahead of the duration.
+   */
+  private static final String SUBTITLE_SEPARATOR = "\u00A0\u00B7 ";
+
   final Context context;
   final VoipCallHandler voipCallHandler;
   private final Provider<UserKey> loggedInUserKeyProvider;
@@ -107,14 +114,9 @@
       RTCAdminMsgRenderer$ViewHolder holder,
       RTCAdminMsgProperties properties) {
     if (hasCallInfo(properties)) {
-      // hasCallInfo guarantees that one branch runs: if the call was not answered with a positive
-      // duration, the timestamp must be positive. E.g. an answered call with duration 90 shows the
-      // duration, and an unanswered call with a timestamp shows the date and time.
-      if (properties.answered && properties.duration > 0) {
-        holder.subtextView.setText(formatDuration(properties.duration));
-      } else if (properties.timestamp > 0) {
-        holder.subtextView.setText(dateUtil.formatDateTime(properties.timestamp));
-      }
+      // hasCallInfo guarantees that at least one of time and duration is known, which
+      // getSubtitleText relies on.
+      holder.subtextView.setText(getSubtitleText(properties));
       holder.subtextView.setTextColor(getStatusColor(properties));
 
       bindIcon(holder, properties);
@@ -127,7 +129,46 @@
   }
 
   private static boolean hasCallInfo(RTCAdminMsgProperties properties) {
-    return properties.timestamp > 0 || (properties.answered && properties.duration > 0);
+    return hasTimestamp(properties) || hasDuration(properties);
+  }
+
+  /**
+   * Returns the time of the call, its duration, or both; call it only when hasCallInfo is true.
+   * E.g. an unanswered call with a timestamp gives the date and time, an answered call without a
+   * timestamp gives the full duration, and an answered call with both gives the date and time
+   * followed by the brief duration.
+   */
+  private CharSequence getSubtitleText(RTCAdminMsgProperties properties) {
+    if (!hasTimestamp(properties)) {
+      return formatDuration(properties.duration, false);
+    }
+
+    CharSequence callTime = dateUtil.formatDateTime(properties.timestamp);
+    if (!hasDuration(properties)) {
+      return callTime;
+    }
+
+    String duration = formatDuration(properties.duration, true);
+    if (duration.length() == 0) {
+      // The duration is out of range, so the time stands alone without a dangling separator.
+      return callTime;
+    }
+    return new StringBuilder()
+        .append(callTime)
+        .append(SUBTITLE_SEPARATOR)
+        .append(duration)
+        .toString();
+  }
+
+  private static boolean hasTimestamp(RTCAdminMsgProperties properties) {
+    return properties.timestamp > 0;
+  }
+
+  /**
+   * A duration counts only for an answered call.
+   */
+  private static boolean hasDuration(RTCAdminMsgProperties properties) {
+    return properties.answered && properties.duration > 0;
   }
 
   private void bindIcon(RTCAdminMsgRenderer$ViewHolder holder, RTCAdminMsgProperties properties) {
@@ -219,8 +260,15 @@
    * spaces. Hours appear only when there is at least one, minutes when hours or minutes are
    * non-zero, and seconds always. E.g. 3725 gives 1 hour, 2 minutes and 5 seconds, while 45 gives
    * only the seconds part.
-   */
-  private String formatDuration(long durationSeconds) {
+   *
+   * The brief form is meant for use next to other text. It leaves out every unit that is zero, and
+   * it leaves out the seconds when there is at least one hour. E.g. 3725 gives 1 hour and
+   * 2 minutes, 3600 gives only the hours part and 120 gives only the minutes part.
+   *
+   * @param durationSeconds the length of the call in seconds
+   * @param brief true for the brief form, false for the full form
+   */
+  private String formatDuration(long durationSeconds, boolean brief) {
     // Zero, negative values and values above Integer.MAX_VALUE return an empty string, which keeps
     // the int casts below in range.
     if (durationSeconds <= 0 || durationSeconds > Integer.MAX_VALUE) {
@@ -230,18 +278,37 @@
     int minute = (int) (durationSeconds / 60 % 60);
     int second = (int) (durationSeconds % 60);
     boolean includeHour = hour > 0;
-    boolean includeMinutes = includeHour || minute > 0;
+    boolean includeMinutes;
+    boolean includeSeconds;
+    if (brief) {
+      // A positive duration always keeps at least one unit: below an hour, the minutes or the
+      // seconds must be non-zero.
+      includeMinutes = minute > 0;
+      includeSeconds = !includeHour && second > 0;
+    } else {
+      includeMinutes = includeHour || minute > 0;
+      includeSeconds = true;
+    }
     StringBuilder durationString = new StringBuilder();
     if (includeHour) {
-      durationString.append(context.getResources().getQuantityString(R.plurals.webrtc_admin_msg_duration_hours, hour, hour));
+      appendDurationUnit(durationString, R.plurals.webrtc_admin_msg_duration_hours, hour);
+    }
+    if (includeMinutes) {
+      appendDurationUnit(durationString, R.plurals.webrtc_admin_msg_duration_minutes, minute);
+    }
+    if (includeSeconds) {
+      appendDurationUnit(durationString, R.plurals.webrtc_admin_msg_duration_seconds, second);
+    }
+    return durationString.toString();
+  }
+
+  /**
+   * Appends one unit of a duration, with a non-breaking space ahead of every unit but the first.
+   */
+  private void appendDurationUnit(StringBuilder durationString, int pluralsId, int amount) {
+    if (durationString.length() > 0) {
       durationString.append('\u00A0');
-      includeMinutes = true;
-    }
-    if (includeMinutes) {
-      durationString.append(context.getResources().getQuantityString(R.plurals.webrtc_admin_msg_duration_minutes, minute, minute));
-      durationString.append('\u00A0');
-    }
-    durationString.append(context.getResources().getQuantityString(R.plurals.webrtc_admin_msg_duration_seconds, second, second));
-    return durationString.toString();
+    }
+    durationString.append(context.getResources().getQuantityString(pluralsId, amount, amount));
   }
 }
